The color picker dialog and the language dialog each repeat the same inline code for sizing their window: read the layout params, compare a fraction of the screen width with a pixel cap, branch, then write the params back. Both dialogs should share one sizing rule so they stay consistent and easier to adjust.

After showing its dialog, `showColorPickerDialog` takes the window's `WindowManager.LayoutParams` and declares a local `maxWidth` of 900. It computes `(int) (ScreenUtils.getScreenWidth() * 0.9)` once for the comparison and again in the else branch, then writes the params back. `showLanguageDialog` does the same thing with 0.8 instead of 0.9 and a brace style that differs only in layout. The two copies differ in the ratio and nothing else, so any change to the sizing rule has to be made twice and kept in sync by hand.

I want one private helper that takes the dialog, the ratio and the cap, and sets `lp.width` to `Math.min` of the scaled screen width and the cap. `Math.min` matches the current branch exactly: when the scaled value is greater than the cap the cap is used, and otherwise the scaled value is used, including when the two are equal. The cap stays a parameter instead of a shared field. Both callers happen to use 900 today, but the comments treat it as each dialog's own bound, and keeping it at the call site with the ratio shows the whole rule in one line. The helper is private so nothing outside the class starts depending on it.

The helper must still run after `show()`, because the window only exists once the dialog is shown. Both call sites keep their current position after `show()`. In the color dialog that is also after the background drawable is set. The width comments with their worked examples stay where they are, next to the calls, and remain accurate.

Examples: a 1080 px screen in the color dialog gives 972 today, which is over 900, so 900 is used. The helper returns `min(972, 900)` = 900. A 1000 px screen in the language dialog gives 800 today, which is under 900, so 800 is used. The helper returns `min(800, 900)` = 800. A test should compare both dialogs' widths on narrow and wide screens before and after the change.

@@ -233,23 +233,20 @@
                 .setBackgroundDrawable(ContextCompat.getDrawable(this,
                         R.drawable.blue_green_round_corner));
 
-        WindowManager.LayoutParams lp = mAlertDialog.getWindow()
-                .getAttributes();
-        // Upper bound in pixels for the color dialog width.
-        int maxWidth = 900; // Set the maximum width in pixels
-
         // The width is 90% of the screen width, capped at 900 px. For example, 1080 gives 972, so 900 is
         // used, while 800 gives 720.
-        if ((int) (ScreenUtils.getScreenWidth() * 0.9) > maxWidth)
-        {
-            lp.width = maxWidth;
-        }
-        else
-        {
-            lp.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
-        }
-        mAlertDialog.getWindow()
-                .setAttributes(lp);
+        applyCappedDialogWidth(mAlertDialog, 0.9, 900);
+    }
+
+    /**
+     * Sets the width of an already shown dialog to the given fraction of the screen width, but
+     * never wider than maxWidth pixels.
+     */
+    private void applyCappedDialogWidth(Dialog dialog, double ratio, int maxWidth)
+    {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = Math.min((int) (ScreenUtils.getScreenWidth() * ratio), maxWidth);
+        dialog.getWindow().setAttributes(lp);
     }
 
     public final void initToolbar()
@@ -427,16 +424,8 @@
 
         // Width is set only after show(), once the dialog has its window, using the same capped
         // approach as the color dialog but at 80% of the screen width.
-        WindowManager.LayoutParams lp = languageDialog.getWindow().getAttributes();
-        int maxWidth = 900; // Set the maximum width in pixels
-
         // The width is 80% of the screen width, capped at 900 px. For example, 1440 gives 1152, so 900 is
         // used, while 1000 gives 800.
-        if ((int) (ScreenUtils.getScreenWidth() * 0.8) > maxWidth) {
-            lp.width = maxWidth;
-        } else {
-            lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        }
-        languageDialog.getWindow().setAttributes(lp);
+        applyCappedDialogWidth(languageDialog, 0.8, 900);
     }
 }
